When someone submits a business-trip application, the confirmation only names the approvers. The applicant cannot check what is about to be sent, and the form's half-day choices are easy to misread: an end of "下午(上班)" goes out as 12:00, and an end date without an end half-day goes out as a same-day trip. Before the question, the confirmation should list the place, distance type, travel mode, start, end and number of days, with dates and times matching what the server receives. The question itself, the submitted data and the schedule entry must stay as they are.

The confirmation in SubmitAppClick is a single sentence built from txt_ChoosedPerson: it asks whether to submit the application to these people for approval. Nothing about the trip itself appears in it. This is the last moment at which the applicant can stop, because pressing the positive button starts the work that builds the request, so it is the natural place to show what that request will say.

The need is more than cosmetic, because the form's choices are translated before they leave the screen. StartBusinessTripTime and ExpectEndTime hold labels, and the code turns them into clock times. For the start, "上午(上班)" and "全天" become 09:00 and "下午(上班)" becomes 13:00. For the end, "下午(上班)" becomes 12:00 and "全天" becomes 17:30, while anything else apart from "当日" stays at 00:00. Someone who ticks an afternoon end may well expect the trip to cover that afternoon, yet the time sent is noon.

The second trap is "当日". When ExpectEndTime holds that value, the request sends an empty ExpectEndTime and an empty ExpectEndTimeDay, whatever date tv_ExpectEndTime displays. An applicant who picks an end date but leaves the end half-day alone therefore probably files a same-day trip while looking at a later date on the form. A summary that merely echoed the visible fields would repeat that misunderstanding, so the end line has to follow the same rule as the request.

Take a trip starting 2024-05-06 with "下午(上班)" and ending 2024-05-09 with "下午(上班)", with A and B as approvers. Today the dialog reads "是否确定提交出差申请给 A、B 进行审批？" and nothing else, while the request carries 13:00 and 12:00. With the summary, the same question is preceded by a line "开始时间：2024-05-06 13:00" and a line "结束时间：2024-05-09 12:00", so the noon end is plain before anything is sent.

Now keep the end date 2024-05-09 but leave ExpectEndTime at "当日". The request sends two empty strings for the end, and today's dialog gives no hint of it. The new end line reads "结束时间：当日", which contradicts the date the applicant has just picked and gives them a reason to press "否" and correct the form. I prefer this to refusing the submission, because a new validation rule would block applications that go through today.

There is a related case where the end date is empty but ExpectEndTime holds some other label. The request then takes its end date from the empty tv_ExpectEndTime text, so again no end date goes out, although a clock time does. Printing a lone time after an empty date would be confusing, so the summary treats an empty end date as "当日" as well. I leave the data that is sent in this case exactly as it is, since what the server makes of it is not something to alter in passing.

To show clock times I need the label mapping, and the start half of it already exists twice: once for the schedule entry in submitHandler and once for the request, where a comment warns that the two must stay in step. A third copy for the dialog would make that worse, and a summary that drifted from the request would be worse than none. So I put the start mapping into getStartTimeDay and the end mapping into getExpectEndTimeDay, and let the request, the schedule entry and the summary all call them. The warning comment then has no purpose and goes away.

The alternative is to print the raw labels and leave the mappings alone. That is shorter, but it repeats wording the applicant has already seen on the form and hides precisely the translation that can surprise them. Printing both label and time is possible too, but it makes each line longer and leaves the reader to work out which of the two counts. The time alone is what gets sent, so I show that.

The end mapping needs some care, because the schedule entry and the request differ for a same-day trip. The schedule code derives its own end from the start choice when ExpectEndTime is "当日", whereas the request sends an empty string. getExpectEndTimeDay follows the request and returns an empty string for "当日". In submitHandler I call it only in the else branch, where that value has already been ruled out, so the schedule keeps getting 12:00, 17:30 or 00:00 there, and its same-day branch is left alone.

A morning end shows as the chosen date followed by 00:00. That looks a little bare, but it is what the request carries, and turning it into something friendlier would break the promise that the dialog matches the submission. I leave the trip reason out of the summary: it is free text that may run to several lines and would push the short, checkable facts apart. The address is trimmed for display.

The screen is started with a plain intent from the trip list, and nothing about how it is opened changes. The original question stays word for word at the end of the message, and both buttons keep their behaviour. Code that compares the whole dialog message with the old sentence would notice the extra lines above it, so any such check has to look for the sentence within the message instead.

A test should pin the dialog text for the two examples above, plus an empty end date combined with a morning end, which must show "当日". It should also cover every start and end label against the values placed in the request, including the empty ExpectEndTimeDay for "当日", and check that the schedule entry still ends at 12:00 for a same-day morning trip. The most valuable assertion is that the times in the dialog equal the ones in the request, since that agreement is the point of the whole feature.

@@ -424,18 +424,8 @@
 					    saModel.setName("出差");
 					    saModel.setDate(tv_BusinessTripStartTime.getText().toString());
 					    
-				    	// Maps the start half-day choice to a clock time: morning and full day
-				    	// start at 09:00, afternoon at 13:00, and no choice leaves 00:00. The same
-				    	// mapping is sent to the server as BusinessTripStartTimeDay.
-				    	String stime = "00:00";
-					    // 根据出差开始时间自选控件
-					    if(StartBusinessTripTime.equals("上午(上班)"))
-					    	stime = "09:00";
-					    else if(StartBusinessTripTime.equals("下午(上班)"))
-					    	stime = "13:00";
-					    else if(StartBusinessTripTime.equals("全天"))
-					    	stime = "09:00";
-					    saModel.setTime(stime);
+					    // The same time is sent to the server as BusinessTripStartTimeDay.
+					    saModel.setTime(getStartTimeDay());
 					    
 				    	// A same-day trip ends at 12:00 after a morning start and at 17:30 after
 				    	// an afternoon or full-day start. Otherwise the end choice decides:
@@ -450,10 +440,7 @@
 					    	else if(StartBusinessTripTime.equals("全天"))
 					    		etime = "17:30";
 					    }else{
-					    	if(ExpectEndTime.equals("下午(上班)"))
-					    		etime = "12:00";
-					    	else if(ExpectEndTime.equals("全天"))
-					    		etime = "17:30";
+					    	etime = getExpectEndTimeDay();
 					    }
 					    
 					    String endtime = "00:00";
@@ -645,6 +632,54 @@
 	}
 	
 	/**
+	 * Maps the start half-day choice to a clock time: morning and full day start at 09:00,
+	 * afternoon at 13:00, and no choice leaves 00:00.
+	 */
+	private String getStartTimeDay() {
+		if(StartBusinessTripTime.equals("上午(上班)") || StartBusinessTripTime.equals("全天"))
+			return "09:00";
+		if(StartBusinessTripTime.equals("下午(上班)"))
+			return "13:00";
+		return "00:00";
+	}
+	
+	/**
+	 * Maps the end choice to a clock time: afternoon ends at 12:00, full day at 17:30 and morning
+	 * at 00:00. A same-day trip has no end time of its own and gives an empty string.
+	 */
+	private String getExpectEndTimeDay() {
+		// 结束时间为当日时不传结束时间点
+		if(ExpectEndTime.equals("当日"))
+			return "";
+		if(ExpectEndTime.equals("下午(上班)"))
+			return "12:00";
+		if(ExpectEndTime.equals("全天"))
+			return "17:30";
+		return "00:00";
+	}
+	
+	/**
+	 * Lists the trip details shown above the question in the confirmation dialog, one per line,
+	 * with the dates and times as they are sent to the server.
+	 */
+	private String buildSubmitSummary() {
+		String edate = tv_ExpectEndTime.getText().toString();
+		StringBuilder summary = new StringBuilder();
+		summary.append("出差地点：").append(et_BusinessTripAddress.getText().toString().trim()).append("\n");
+		summary.append("出差距离：").append(BusinessTripDistanceType).append("\n");
+		summary.append("交通方式：").append(TripMode).append("\n");
+		summary.append("开始时间：").append(tv_BusinessTripStartTime.getText()).append(" ").append(getStartTimeDay()).append("\n");
+		// No end date is sent in either of these cases, so the trip is shown as a same-day one
+		// even if the form still displays an end date.
+		if(edate.equals("") || ExpectEndTime.equals("当日"))
+			summary.append("结束时间：当日\n");
+		else
+			summary.append("结束时间：").append(edate).append(" ").append(getExpectEndTimeDay()).append("\n");
+		summary.append("出差天数：").append(tv_ApplySumDay.getText()).append("\n");
+		return summary.toString();
+	}
+	
+	/**
 	 * 提交申请事件
 	 * @param v
 	 */
@@ -708,7 +743,8 @@
 		AlertDialog.Builder SubmitAlertDialog = new AlertDialog.Builder(BusinessTripApply.this);
 		SubmitAlertDialog.setIcon(R.drawable.question);
 		SubmitAlertDialog.setTitle("询问");
-		SubmitAlertDialog.setMessage("是否确定提交出差申请给 " + txt_ChoosedPerson.getText() + " 进行审批？");
+		SubmitAlertDialog.setMessage(buildSubmitSummary() + "\n"
+				+ "是否确定提交出差申请给 " + txt_ChoosedPerson.getText() + " 进行审批？");
 		// 设置按钮
 		SubmitAlertDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
@@ -734,16 +770,7 @@
 
 							BusinessTripObj.put("BusinessTripStartTime", tv_BusinessTripStartTime.getText().toString());
 							
-							// Uses the same start mapping as the schedule entry in submitHandler;
-							// the two must stay in step.
-							String starttime = "00:00";
-						    // 根据出差开始时间自选控件
-						    if(StartBusinessTripTime.equals("上午(上班)"))
-						    	starttime = "09:00";
-						    else if(StartBusinessTripTime.equals("下午(上班)"))
-						    	starttime = "13:00";
-						    else if(StartBusinessTripTime.equals("全天"))
-						    	starttime = "09:00";
+							String starttime = getStartTimeDay();
 							
 							BusinessTripObj.put("BusinessTripStartTimeDay", starttime);
 							
@@ -754,14 +781,7 @@
 							// default 00:00.
 							BusinessTripObj.put("ExpectEndTime", ExpectEndTime.equals("当日") ? "" :tv_ExpectEndTime.getText().toString());
 						    
-						    String endtime = "00:00";
-						    // 结束时间为当日时不传结束时间点
-						    if(ExpectEndTime.equals("当日"))
-						    	endtime = "";
-						    else if(ExpectEndTime.equals("下午(上班)"))
-						    	endtime = "12:00";
-						    else if(ExpectEndTime.equals("全天"))
-						    	endtime = "17:30";
+						    String endtime = getExpectEndTimeDay();
 							BusinessTripObj.put("ExpectEndTimeDay", endtime);
 							
 							BusinessTripObj.put("ExpectEndTimeWeekDay", tv_ExpectEndTimeWeekDay.getText().toString());
